Every dying frame can only be fetched through a getter of its own, even where the frames form a regular run: the l and lc series go from 01 to 04, and the bc 03 frame comes as a, b and c. Code that fills an animation table row by row has to spell out one call per frame and cannot use its row counter. Let callers ask for a frame of these three series by its number or letter. A number or letter the series does not have should fail clearly at the call. All existing getters keep working as they do.

Each getter here takes no arguments and hands one literal name to the shared sprite frame cache. That suits one-off frames such as empty.png, but it is awkward for the frames that form a sequence. The l and lc series each run from 01 to 04, and the bc 03 frame has the letters a, b and c. The position in the series exists only inside the method name and the string literal, so a caller holding that position in a variable has no way to use it.

The need is real in the calling code. Jumper fills a two-dimensional frames table, and rows 4 to 7 of column 0 receive L01, L02, L03 and L04 in that order. The three bc 03 letters go into rows 0, 1 and 2 of column 3. Both are loops written out by hand, and a slip between two nearly identical getter names would compile and only show up as a wrong picture on screen.

I want one getter per series that takes the position: getDyingLFrame and getDyingLcFrame with a number, and getDyingBc03Frame with a letter. I considered a single public method that accepts any frame name, but that would push the file names out to callers and swap a compile-time guarantee for free text. Keeping a method per series means the caller supplies only the part that varies, while the prefix and the .png suffix stay in this class.

The argument follows the file names instead of counting from zero. The first l frame is dying_l01.png, so its number is 1, and a caller can match the call to the existing getter without mental arithmetic. For the same reason the bc 03 getter takes a char. Its loop variable can simply be a char running from 'a' to 'c', and passing an int variable by mistake does not compile without a cast. A row-based caller such as the one filling rows 4 to 7 subtracts 3 from its row.

Taking an argument opens a door that the fixed getters do not have: a position outside the series. Without a check, number 5 would ask the cache for dying_l05.png, a name outside the series, and the trouble would probably surface later, when the animation is played. I reject such values with an IllegalArgumentException that names the prefix and the number, or the letter. The range is 1 to 4 for both numbered series, so they can share one private helper holding the check and the name building. It also means the hard-coded zero in the prefix is safe, because only single digits get through.

Concretely, the frame dying_l03.png is reachable today only through getDyingL03Frame. With the new getter, getDyingLFrame(3) joins "dying_l0", 3 and ".png" into dying_l03.png and asks the same shared cache, so it yields the same frame. Likewise getDyingBc03Frame('b') asks for dying_bc03b.png. getDyingLcFrame(5) throws with the message "No frame dying_lc05", and getDyingLFrame(0) and getDyingBc03Frame('d') are refused in the same manner before the cache is touched.

The existing getters stay with their literals untouched. Jumper calls them by name, and leaving them alone means it compiles and receives what it does now; it can move to loops later if that reads better. The new methods do not make sure a frame has been loaded, which remains the caller's precondition as the class comment states. That comment needs a few words on names built from an argument, and the remark that the L02 getter ends the l series has to be reworded, since another l getter now follows it.

A test should load the frames into the shared cache and check that each valid position returns the same object as the matching fixed getter: four numbers for l, four for lc and three letters for bc 03. It should also pin the edges, with 0 and 5 refused by both numbered getters. For the lettered one, 'd' and the capital 'A' are the useful cases, because the names use lower case only.

@@ -3,6 +3,9 @@
  * cocos2d sprite frame cache. The class holds no state, so each getter repeats the cache lookup on
  * every call and all instances return the same frames; nothing here adds frames, so they must
  * already be in the cache under these exact names.
+ *
+ * The l, lc and bc03 series can also be read by position. Those getters build the same names from
+ * their argument and throw an IllegalArgumentException for a position the series does not have.
  */
 package app.cloud;
 
@@ -48,6 +51,18 @@
 	}
 	
 	/**
+	 * Takes the variant letter as it stands in the frame name: a, b or c, in lower case.
+	 */
+	public CCSpriteFrame getDyingBc03Frame(char variant)
+	{
+		if (variant < 'a' || variant > 'c')
+		{
+			throw new IllegalArgumentException("No frame dying_bc03" + variant);
+		}
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("dying_bc03" + variant + ".png");
+	}
+	
+	/**
 	 * This is the only name here without the dying prefix.
 	 */
 	public CCSpriteFrame getEmptyFrame()
@@ -89,6 +104,14 @@
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("dying_lc02.png");
 	}
 	
+	/**
+	 * Takes the number as it stands in the frame name, 1 to 4, so the series can be read in a loop.
+	 */
+	public CCSpriteFrame getDyingLcFrame(int number)
+	{
+		return numberedFrame("dying_lc0", number);
+	}
+	
 	public CCSpriteFrame getDyingL03Frame()
 	{
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("dying_l03.png");
@@ -105,12 +128,32 @@
 	}
 	
 	/**
-	 * This ends the l series, which, like the lc series, runs from 01 to 04.
+	 * The l series, like the lc series, runs from 01 to 04.
 	 */
 	public CCSpriteFrame getDyingL02Frame()
 	{
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("dying_l02.png");
 	}
 	
+	/**
+	 * Takes the number as it stands in the frame name, 1 to 4, so the series can be read in a loop.
+	 */
+	public CCSpriteFrame getDyingLFrame(int number)
+	{
+		return numberedFrame("dying_l0", number);
+	}
+	
+	/**
+	 * The prefix ends in the leading zero, which is enough because both series stop at 04.
+	 */
+	private static CCSpriteFrame numberedFrame(String prefix, int number)
+	{
+		if (number < 1 || number > 4)
+		{
+			throw new IllegalArgumentException("No frame " + prefix + number);
+		}
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(prefix + number + ".png");
+	}
+	
 	
 }
